The vertical pager has exactly one transition. The page above slides down over the next page, and the next page fades and shrinks in place underneath. Some screens want a plain vertical slide instead, where both pages move together like a list, with no fading or scaling. There is currently no way to ask for that.

Callers should be able to pick either transition at any time, with the stacked one staying the default. Switching should take effect on the pages already on screen, not only after the next scroll, and should leave no leftover offset, fade or scale behind.

The page transformer is the only place that decides how this pager looks while moving between pages. Although touch coordinates are transposed, the base class lays pages out and scrolls them horizontally. The transformer then undoes that for each page in [-1,1): it sets translationX to the page width times minus the position, which pins every such page at the left edge.

For positions in [-1,0] it adds a translationY of position times height, so the page above slides in from the top. For positions in (0,1) it leaves the page where it is and only changes alpha to 1.0f - 0.2f * position and scale to 0.9f + 0.1f * (1 - |position|). That produces the stacked look, and nothing lets a caller choose anything else.

I want a second style in which the next page moves up along with the current one. Its shape follows from the existing [-1,0] branch. If the (0,1) branch also sets translationY to position times height, with alpha 1 and scale 1, the two pages stay edge to edge.

At position 0.3 for the next page, the current page sits at -0.7. Its bottom edge is at -0.7h + h = 0.3h, which is exactly where the next page's top lands. The [-1,0] branch needs no change for either style, because the page above behaves identically in both.

For a height of 1920 at position 0.5, the present lines give the next page alpha 0.9, scale 0.95 and no vertical translation. The slide style gives alpha 1, scale 1 and translationY 960.

I expose the choice as two public int constants, TRANSITION_STACK and TRANSITION_SLIDE, with a setter and getter on the pager. The transformer is an inner, non-static class, so it can read the pager's transitionMode field directly.

Field initializers run before the constructor body, so transitionMode is already TRANSITION_STACK when configure runs. Existing callers that never touch the setter keep today's behaviour.

An unknown value throws IllegalArgumentException. Silently treating it as stack would hide a caller mistake.

An alternative would be letting callers pass their own PageTransformer. The base class already allows that through setPageTransformer, but a caller's transformer would have to reimplement the translationX counteraction that makes the pager vertical at all. Replacing the transformer that configure installs would break that silently. A mode inside our own transformer keeps the vertical mechanics in one place.

Switching modes has a subtlety. The stacked (0,1) branch never touches translationY. If a page was last transformed in slide mode at, say, position 0.4, it keeps a translationY of 0.4h after switching back, and the stack effect would be drawn offset.

So the stacked branch now sets translationY to 0 explicitly. In default use this is effectively invisible. Today a page crossing from just below zero into (0,1) keeps the tiny offset it had at the last [-1,0] frame, and now that offset is cleared. I mend the branch comment accordingly.

The other subtlety is when the new mode shows up. The base class only calls transformPage from its scroll handling. Calling setPageTransformer again with the same instance probably does not repopulate, because the base class only repopulates when the transformer goes between null and non-null.

Without extra work, a mode change would only appear on the next scroll. The pages on screen would keep the old style until then.

To fix that, I keep the transformer in a field instead of a local in configure and add a private reapplyPageTransform. It walks the children, skips decor views through ViewPager.LayoutParams.isDecor, and computes each page's position the way the base class does: (child.getLeft() - getScrollX()) over the client width. Then it calls the transformer.

The base class's client-width helper is private, so I use getMeasuredWidth() minus the horizontal padding, which is the same quantity. Before the first layout the width is 0. In that case I return early; the first scroll pass applies the chosen mode anyway.

The setter also returns early when the mode does not change, to avoid needless transform passes.

Other parts of the file do not need to change. The snap-back detection in the page change listener works on positionOffsetPixels from the base class, and those do not depend on how pages are drawn. The API 28 release handling in onTouchEvent works in transposed touch coordinates, which the transformer does not affect.

The drawing order set in configure stays reversed. In stack mode that keeps the page above drawn over the next one. In slide mode the pages do not overlap, so the order has no visible effect.

The class header comment says the transformer "moves or shrinks pages vertically". I extend it to say that callers choose between the stacked default and a plain slide.

A test should pin down several things. With the default mode, transformPage at 0.5 gives alpha 0.9, scale 0.95 and translationY 0. After switching to slide, the same call gives alpha 1, scale 1 and translationY half the page height. Switching back to stack clears that translationY to 0. An unknown mode value throws. Setting the mode on an unmeasured pager does nothing, and the first layout and scroll apply it. The [-1,0] and out-of-range branches should produce identical values in both modes.

@@ -1,7 +1,8 @@
 /*
  * Turns a horizontal ViewPager into a vertical one. It swaps the X and Y of every touch coordinate
  * before the base class sees it. A page transformer cancels the horizontal slide and moves or
- * shrinks pages vertically instead. Touches pass through dispatchTouchEvent, onInterceptTouchEvent
+ * shrinks pages vertically instead; callers choose between a stacked transition, the default, and
+ * a plain vertical slide. Touches pass through dispatchTouchEvent, onInterceptTouchEvent
  * and onTouchEvent, which transpose events through a cached matrix; on API 28 and up, onTouchEvent
  * also handles long vertical releases itself. A page change listener replays a synthetic
  * ACTION_DOWN when a drag springs back, and a TouchResetEvent from the event bus arms a one-shot
@@ -50,6 +51,26 @@
      */
     private boolean pagingEnabled = true;
 
+    /**
+     * Transition where the page above slides down over the next page, which stays in place
+     * underneath while fading and shrinking. This is the default.
+     */
+    public static final int TRANSITION_STACK = 0;
+    /**
+     * Transition where the next page moves up together with the current one, like a plain
+     * vertical list, with no fading or scaling.
+     */
+    public static final int TRANSITION_SLIDE = 1;
+    /**
+     * Transition used by the page transformer; one of TRANSITION_STACK or TRANSITION_SLIDE.
+     */
+    private int transitionMode = TRANSITION_STACK;
+    /**
+     * The transformer installed by configure, kept so a mode change can be applied to the pages
+     * already on screen.
+     */
+    private VerticalPageTransformer pageTransformer;
+
     public VerticalViewPager(Context context) {
         super(context);
         configure();
@@ -92,9 +113,9 @@
     private void configure() {
 
         float density = getContext().getResources().getDisplayMetrics().density;
-        VerticalPageTransformer verticalPageTransformer = new VerticalPageTransformer();
-
-        setPageTransformer(true, verticalPageTransformer);
+        pageTransformer = new VerticalPageTransformer();
+
+        setPageTransformer(true, pageTransformer);
         addOnPageChangeListener(pageChangeListener);
 
         // disable overscroll glow
@@ -216,7 +237,8 @@
     /**
      * Position is 0 for the shown page, negative for pages above it and positive for pages below.
      * Pages more than one page away are reset to identity, so reused views carry no leftover
-     * transform.
+     * transform. The page below the shown one is drawn according to transitionMode; the page above
+     * moves the same way in both modes.
      */
     private class VerticalPageTransformer implements ViewPager.PageTransformer {
         @Override
@@ -244,18 +266,29 @@
                 page.setScaleY(1);
 
             } else if (position < 1) { // (0,1)
-                // The next page stays in place under the current one, fading toward 0.8 alpha and
-                // shrinking toward 0.9 scale as it moves away; at position 0.5, alpha is 0.9 and
-                // scale is 0.95.
-                page.setAlpha(1.0f - (0.2f * position));
-
                 // Counteract the default slide transition
                 page.setTranslationX(page.getWidth() * -position);
 
-                // scale the page down between 0.9 and 1
-                float scaleFactor = 0.9f + (1.0f - 0.9f) * (1.0f - Math.abs(position));
-                page.setScaleX(scaleFactor);
-                page.setScaleY(scaleFactor);
+                if (transitionMode == TRANSITION_SLIDE) {
+                    // The next page moves up together with the current one, so its top edge meets
+                    // the current page's bottom edge; at position 0.5 it sits half a page down.
+                    page.setAlpha(1);
+                    page.setTranslationY(position * page.getHeight());
+                    page.setScaleX(1);
+                    page.setScaleY(1);
+                } else {
+                    // The next page stays in place under the current one, fading toward 0.8 alpha and
+                    // shrinking toward 0.9 scale as it moves away; at position 0.5, alpha is 0.9 and
+                    // scale is 0.95.
+                    page.setAlpha(1.0f - (0.2f * position));
+                    // Clear any vertical offset left from an earlier frame or from the slide mode.
+                    page.setTranslationY(0);
+
+                    // scale the page down between 0.9 and 1
+                    float scaleFactor = 0.9f + (1.0f - 0.9f) * (1.0f - Math.abs(position));
+                    page.setScaleX(scaleFactor);
+                    page.setScaleY(scaleFactor);
+                }
             } else { // (1,+Infinity]
                 page.setTranslationX(0);
                 page.setTranslationY(0);
@@ -273,6 +306,52 @@
 
     public void enablePaging() {
         this.pagingEnabled = true;
+    }
+
+    /**
+     * Chooses how pages move between each other: TRANSITION_STACK, the default, or
+     * TRANSITION_SLIDE. The new mode is applied to the pages already on screen at once.
+     *
+     * @throws IllegalArgumentException if mode is neither of the two constants
+     */
+    public void setTransitionMode(int mode) {
+        if (mode != TRANSITION_STACK && mode != TRANSITION_SLIDE) {
+            throw new IllegalArgumentException("Unknown transition mode: " + mode);
+        }
+        if (transitionMode == mode) {
+            return;
+        }
+        transitionMode = mode;
+        reapplyPageTransform();
+    }
+
+    public int getTransitionMode() {
+        return transitionMode;
+    }
+
+    /**
+     * Runs the page transformer over the current children with the same positions the base class
+     * uses while scrolling, so a mode change shows without waiting for the next scroll.
+     */
+    private void reapplyPageTransform() {
+        if (pageTransformer == null) {
+            return;
+        }
+        final int clientWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (clientWidth <= 0) {
+            // Not laid out yet; the first scroll pass applies the chosen mode.
+            return;
+        }
+        final int scrollX = getScrollX();
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            final ViewPager.LayoutParams lp = (ViewPager.LayoutParams) child.getLayoutParams();
+            if (lp.isDecor) {
+                continue;
+            }
+            final float position = (child.getLeft() - scrollX) / (float) clientWidth;
+            pageTransformer.transformPage(child, position);
+        }
     }
 
     /**
